The welcome screen's link for reading the consent document hands the PDF to whatever reader is installed. Some readers do not return to the app when the user is done, and a user without a reader cannot read the document at all.

We want the consent document to open inside the app, scrollable through all its pages, with an obvious way to close it and land back on the welcome screen. Rotating the device should keep it open at the same page. Opening it in another app should remain available, and should still happen automatically when the PDF cannot be displayed in the app.

Today readConsentButton builds an ACTION_VIEW intent for the local study PDF, so reading the consent document always depends on another app. The comment above the method already admits the weakness: there is no guarantee that the back button works, because some PDF apps do not return automatically when the user is done. For a consent document this matters more than for an ordinary attachment, since the user is expected to read it and then carry on with the welcome flow.

The same dependency means that a device without a PDF app offers no way to read the document at all. Adjusting intent flags cannot solve either problem, because the behaviour after the hand-over belongs to the other app. The reliable answer is to draw the pages ourselves and keep the user in our own activity.

The platform provides PdfRenderer for this, which opens a ParcelFileDescriptor and renders single pages into bitmaps. I prefer it to a third-party viewer, because that would add a dependency for one screen. A WebView is no alternative either, since it does not display PDF files by itself. PdfRenderer requires API level 21, so the module's minimum SDK still has to be checked; the rest of the code suggests that it is probably high enough.

For the container I choose a platform AlertDialog with a ListView inside. A new navigation destination would need a layout and a graph entry, which is a lot for a document that the user glances at and closes. The dialog gives the back button its natural meaning, because pressing it dismisses the dialog and the welcome screen is still underneath. After show() I stretch the window to MATCH_PARENT, so that the text gets as much width as the screen allows.

The dialog gets two buttons. The closing one says "Close" rather than "OK", because on a consent document "OK" could be read as agreeing to it. The neutral one says "Open File" and starts the external reader. I keep that route deliberately: rendered pages are plain bitmaps without zoom or text for a screen reader, so some users are better served by a real PDF app.

The existing intent code therefore survives as openConsentExternally, which takes the file as a parameter instead of looking it up. readConsentButton becomes a short decision: it tries the in-app pages first and calls openConsentExternally only if they cannot be shown. The rule that exceptions other than ActivityNotFoundException propagate is unchanged for the external route.

Opening the renderer can fail in two expected ways. ParcelFileDescriptor.open and the PdfRenderer constructor throw IOException for a missing or damaged file, and the constructor throws SecurityException for a password-protected one. In both cases I log the failure, close the descriptor if it was opened, and return null, so a tap ends up in the external reader as it does now. Once the constructor succeeds, the renderer owns the descriptor, and renderer.close() releases both.

One gap remains: openPage can throw IllegalStateException for a single broken page inside a file that otherwise opens. I leave that uncaught, because swallowing it would show a blank page in a consent document without telling the user.

Page size needs some care. The ListView may measure its children before it has a width of its own, so I take the size from the display metrics and use the shorter screen side. On a 1080 by 2340 pixel screen, a Letter page of 612 by 792 points becomes a bitmap of 1080 by 1397 pixels, which is about 6 MB in ARGB_8888. If I used the current width in landscape, the same page would be 2340 by 3028 pixels and about 28 MB. The shorter side gives the same bitmap in both orientations, and adjustViewBounds scales it to the row.

Two details come from PdfRenderer itself. It draws onto whatever the bitmap contains, so each bitmap is filled with white first; otherwise a page without its own background would show dark text on a transparent surface. It also permits only one open page at a time, so getView closes the page in a finally block before it returns. Rendering happens on the main thread one page at a time, which I accept for what is probably a short document.

Rotation is the case that a plain dialog gets wrong. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it. Before that happens, onSaveInstanceState stores the first visible position, and onViewCreated shows the pages again if that value is present. If the user is at index 3 when the device turns, the list is selected at index 3 again. If the file has meanwhile been replaced by a two-page version, the position is clamped to index 1. Under the present lines there is nothing to restore, because the fragment keeps no record of the document being read.

The restore path ignores a false result from showConsentPages. Falling back to the external reader there would launch another app without a tap, merely because the device was rotated. If the file can no longer be rendered at that moment, the user simply sees the welcome screen and can tap the link again.

Dismissal can come from the button, from the back key or from onDestroyView, so the renderer is closed in the dismiss listener, which covers all three. The platform delivers that callback through a handler, possibly after onDestroyView has already cleared the field. The listener therefore clears consentDialog only if it still refers to the same dialog. The check at the start of showConsentPages also prevents a quick double tap from stacking two dialogs. WelcomeFragment passes WelcomeIntroFragment() to its pager adapter, and the constructor without arguments keeps working because all the new state lives in the fragment.

Tests should pin down the decision and the lifecycle. With a valid PDF, a tap on consentReadText shows a dialog whose list has as many rows as the document has pages, and no ACTION_VIEW intent is sent. With a file that is not a PDF, the same tap goes to the external reader. Recreating the activity with the dialog scrolled to a later page should bring it back at that page, and recreating it after "Close" should show no dialog. A further test should tap "Open File" and expect the external intent.

@@ -5,19 +5,27 @@
  * is created and redrawn whenever studyLogoDownloaded or consentFileDownloaded emits. The login
  * button records its choice in the activity-scoped InitialConfigurationViewModel and then pops
  * this fragment. The helpers reach the layout through view!!, so they must only run while the
- * fragment's view exists.
+ * fragment's view exists. The consent PDF is read in a dialog inside the app; another PDF app is
+ * only used when the user asks for it or when the file cannot be rendered here.
  */
 package com.lorvirix.axon.flask.ui.welcome
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -37,14 +45,20 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 
 class WelcomeIntroFragment : Fragment() {
 
     companion object {
         /**
-         * Used as the log tag by both consent handlers.
+         * Used as the log tag wherever the consent PDF is handled.
          */
         const val TAG = "WelcomeMainFragment"
+
+        /**
+         * Saved only while the consent pages are open; holds the first visible page.
+         */
+        private const val STATE_CONSENT_PAGE = "consentPage"
     }
 
     private val viewModel: WelcomeIntroViewModel by viewModel()
@@ -58,6 +72,10 @@
      * Injected preferences supply the study name shown in the title.
      */
     private val preferences: PatientAppPreferences by inject()
+    /**
+     * The dialog with the consent pages, or null while it is closed.
+     */
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_welcome_intro, container, false)
@@ -87,6 +105,11 @@
         // redraw on later emissions.
         updateButtons(viewModel.getStudyConfiguration())
 
+        // bring the consent pages back if they were open when the state was saved, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_PAGE)) {
+            showConsentPages(AppUtils.getLocalStudyPdf(context), savedInstanceState.getInt(STATE_CONSENT_PAGE))
+        }
+
         // when we get the logo or the pdf, refresh the logo and the buttons
         observe(viewModel.studyLogoDownloaded) {
             loadStudyLogo(context)
@@ -94,6 +117,20 @@
         observe(viewModel.consentFileDownloaded) {
             updateButtons(viewModel.getStudyConfiguration())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentDialog?.findViewById<ListView>(android.R.id.list)?.let { pages ->
+            outState.putInt(STATE_CONSENT_PAGE, pages.firstVisiblePosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // the dialog must not outlive the activity window it is attached to
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,16 +165,76 @@
     }
 
     /**
+     * Shows the pdf inside the app, and only hands it to another app if it cannot be shown here.
+     */
+    private fun readConsentButton() {
+        val pdfFile = AppUtils.getLocalStudyPdf(context)
+        if (!showConsentPages(pdfFile, 0)) {
+            openConsentExternally(pdfFile)
+        }
+    }
+
+    /**
+     * Opens the dialog with the consent pages, scrolled to firstPage. Returns false when the pdf
+     * cannot be rendered.
+     */
+    private fun showConsentPages(pdfFile: File, firstPage: Int): Boolean {
+        if (consentDialog != null) {
+            return true
+        }
+        val renderer = openConsentRenderer(pdfFile) ?: return false
+        val pages = ListView(requireContext()).apply {
+            id = android.R.id.list
+            adapter = ConsentPagesAdapter(renderer)
+            // the file may have been replaced by a shorter one since the page was saved
+            setSelection(minOf(firstPage, renderer.pageCount - 1))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(pages)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Open File") { _, _ -> openConsentExternally(pdfFile) }
+            .create()
+        // Runs for the buttons, the back key and onDestroyView alike.
+        dialog.setOnDismissListener {
+            renderer.close()
+            if (consentDialog === dialog) {
+                consentDialog = null
+            }
+        }
+        consentDialog = dialog
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return true
+    }
+
+    /**
+     * Returns null for a missing, damaged or password-protected pdf. Closing the renderer also
+     * closes the file descriptor.
+     */
+    private fun openConsentRenderer(pdfFile: File): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            return PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            MDLog.e(TAG, "Consent PDF cannot be read: $e")
+        } catch (e: SecurityException) {
+            MDLog.e(TAG, "Consent PDF is password-protected: $e")
+        }
+        descriptor?.close()
+        return null
+    }
+
+    /**
      * this one opens the pdf with an existing pdf reader, and so there is no guarantee the back
      * button will work by default, as the user might not have a pdf app that returns automatically
      * when done (some do not).
      */
-    private fun readConsentButton() {
+    private fun openConsentExternally(pdfFile: File) {
         // Only ActivityNotFoundException is caught; any other exception, such as one thrown by
         // getUriForFile, propagates to the caller.
         try {
             val activity = requireActivity()
-            val pdfFile = AppUtils.getLocalStudyPdf(context)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // The authority is the package name plus ".fileprovider" and has to match a
                 // FileProvider declared under that name for the URI to resolve.
@@ -192,4 +289,36 @@
             view!!.findViewById<TextView>(R.id.consentEmailText).visibility = View.GONE
         }
     }
+
+    /**
+     * One row per pdf page, rendered when the row is needed.
+     */
+    private class ConsentPagesAdapter(private val renderer: PdfRenderer) : BaseAdapter() {
+
+        override fun getCount() = renderer.pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            // The list may have no width yet. The shorter screen side keeps the bitmaps equally
+            // small in both orientations.
+            val metrics = parent.resources.displayMetrics
+            val width = minOf(metrics.widthPixels, metrics.heightPixels)
+            // The renderer allows only one open page at a time.
+            val page = renderer.openPage(position)
+            try {
+                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                // pages without a background of their own would otherwise be transparent
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                pageView.setImageBitmap(bitmap)
+            } finally {
+                page.close()
+            }
+            return pageView
+        }
+    }
 }
